Service titles in the department list wrap in a fixed way. When a name only slightly overflows its row, exactly the last two characters are pushed onto a second line. A screen cannot ask for a different split, such as three characters for longer names, and cannot switch the rewrapping off to show the title exactly as given. Each adapter instance should let its owner choose how many trailing characters move down, with zero meaning no rewrapping. Screens that choose nothing must keep today's behaviour exactly. A negative choice should be rejected.

Today `convert` sets the title text and then registers a one-shot global layout listener. Once the title view has a width, the listener calls `setWrappedText`. That method sums the ceiling-rounded glyph widths plus padding and compares the total with the view width. From the average character width it derives `charsPerLine`. If the name exceeds that by fewer than 3 characters, it breaks the string at `content.length() - 2`. The 2 and the 3 belong together: the slack allowed is exactly the number of characters that get moved. Both are literals, so no screen can vary them.

I want one per-adapter setting, the tail length, that drives both numbers. It defaults to 2. The test `content.length() - charsPerLine < 3` becomes `content.length() - charsPerLine <= tailLength`, and the break point becomes `content.length() - tailLength`. For the default these are the same integer comparisons as now, because `< 3` and `<= 2` accept the same values. Existing screens therefore see no change. `ServiceProjectFragment` builds the adapter with the single-argument constructor, keeps it, and continues to get a tail of two.

I considered two separate knobs, one for the slack and one for the number of characters moved. The current code never lets them differ. A slack larger than the tail would leave the first line still overflowing, and a smaller one only narrows when wrapping happens without adding any value. A single number keeps the rule the comment already describes: move the last few characters when the overflow is about that many.

Zero turns wrapping off. In that case there is no reason to register the layout listener at all, so `convert` returns right after `setText(item.getName())` and the title is plain text. `setWrappedText` also checks `tailLength > 0` itself, so it can never split on a non-positive value. A negative length has no meaning, so the setter throws `IllegalArgumentException` and keeps the current value.

The listener runs later than `convert`, and the setting can change between a bind and the next layout pass. So I copy `wrapTailLength` into a final local at bind time and pass it to `setWrappedText` as a parameter. The row then wraps according to the setting that was in force when it was bound. The setter applies only to rows bound after it is called. It does not rebind visible rows, so owners should set it before handing over items, either through the new two-argument constructor or before `setItemsTopFirst`. I say this in the setter's comment.

Here is the worked example from the existing comment. A view width of 300 and a measured width of 330 for an 11-character name give 30 px per character and `charsPerLine` 9. With the default tail, 11 - 9 = 2 satisfies `<= 2`, `del` is 9, and the break comes before the last two characters, as today. With a tail of 3 the check passes again, `del` is 8, and the last three characters go down.

Now take a 12-character name measuring 360 in the same 300 px view. Today 12 - 9 = 3 is not under 3, so the name stays on one line and the view presumably wraps or truncates it itself. With the default tail that is unchanged. With a tail of 3, 3 <= 3 holds, `del` is 9, and the last three characters move to the second line. With a tail of 0 no listener is registered and the name is shown as given.

The existing `del > 0` guard already covers a tail as long as or longer than the name. A five-character name with a tail of 5 gives `del` 0 and is left whole. I keep that guard instead of adding a new check. The price branches, the strike-through handling and `moveTopItemsFirst` do not depend on this setting and stay as they are. The test that locates the list by the adapter class is unaffected because the class and its original constructor remain.

Beyond the logic, the header comment and the comments on `setWrappedText` mention "the last two characters" and "under 3", so I update them to say the count is configurable and defaults to two. I also put the default in a public constant next to the field so the two constructors and any callers can refer to the same value.

A unit test should pin down several things. The default constructor reports a tail of 2. The two-argument constructor stores its value. A negative value throws and leaves the old value in place. Using the width numbers above on a view with a fixed size, it should also check that an 11-character name splits 9/2 by default and 8/3 with a tail of 3, and that a tail of 0 leaves the text unsplit.

@@ -1,8 +1,9 @@
 /*
  * Binds consult services to rows whose layout id the caller chooses, styling the prices and
  * rewrapping the title. convert sets the bound product and picks one of three price styles. Once
- * the title view has been laid out, it measures the name and may move the last two characters onto
- * a second line. setItemsTopFirst moves services of type 0 to the front before handing the list to
+ * the title view has been laid out, it measures the name and may move the last few characters onto
+ * a second line; how many is set per adapter, two by default, and zero turns this rewrapping off.
+ * setItemsTopFirst moves services of type 0 to the front before handing the list to
  * the base adapter.
  */
 package com.sellarel.subscribe.adapter;
@@ -22,8 +23,19 @@
 
 public class DepartmentAdapter2 extends ListBindingAdapter<ConsultService, IspItemBinding> {
 
+    public static final int DEFAULT_WRAP_TAIL_LENGTH = 2;
+
+    // Number of trailing title characters moved to a second line when the title only slightly
+    // overflows. Zero leaves every title as the plain text it was given.
+    private int wrapTailLength = DEFAULT_WRAP_TAIL_LENGTH;
+
     public DepartmentAdapter2(int layoutId) {
         super(layoutId);
+    }
+
+    public DepartmentAdapter2(int layoutId, int wrapTailLength) {
+        super(layoutId);
+        setWrapTailLength(wrapTailLength);
     }
 
     @Override
@@ -54,6 +66,12 @@
             binding.priceHideText.getPaint().setAntiAlias(false);
         }
         binding.titleText.setText(item.getName());
+        if (wrapTailLength <= 0) {
+            return;
+        }
+        // The tail length is taken at bind time, so a later setting change only affects rows
+        // bound after it.
+        final int tailLength = wrapTailLength;
         // The title's width is zero until layout has run, so wrapping waits for the next global
         // layout pass. The listener removes itself first, so each bind wraps only once.
         binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,23 +82,25 @@
                 } else {
                     binding.titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                setWrappedText(item.getName(), binding.titleText);
+                setWrappedText(item.getName(), binding.titleText, tailLength);
             }
         });
     }
 
-    // When the text only slightly overflows, the last two characters go to a new line
-    private void setWrappedText(String content, TextView textView) {
+    // When the text overflows by at most tailLength characters, the last tailLength characters
+    // go to a new line
+    private void setWrappedText(String content, TextView textView, int tailLength) {
         int contentWidth = textView.getWidth();
         int textWidth = measureTextWidth(textView.getPaint(), content) + textView.getPaddingLeft() + textView.getPaddingRight();
-        if (textWidth > contentWidth && contentWidth > 0) {
+        if (tailLength > 0 && textWidth > contentWidth && contentWidth > 0) {
             // The average character width sets the line capacity. For example, a view width of 300
             // and a measured width of 330 for an 11-character name give 30 px per character, and
-            // 300 / 30 - 1 = 9 characters per line. Since 11 - 9 = 2 is under 3, del is 9 and the
-            // break goes before the last two characters.
+            // 300 / 30 - 1 = 9 characters per line. Since 11 - 9 = 2 is within the default tail
+            // length of 2, del is 9 and the break goes before the last two characters. With a tail
+            // length of 3 the same name gives del 8 and the last three characters move down.
             int charsPerLine = contentWidth / (textWidth / content.length()) - 1;
-            if (content.length() - charsPerLine < 3) {
-                int del = content.length() - 2;
+            if (content.length() - charsPerLine <= tailLength) {
+                int del = content.length() - tailLength;
                 if (del > 0) {
                     content = content.substring(0, del) + "\n" + content.substring(del, content.length());
                 }
@@ -102,6 +122,20 @@
             }
         }
         return length;
+    }
+
+    // Sets how many trailing title characters move to a second line when a title only slightly
+    // overflows its view. Zero turns the rewrapping off. Only rows bound after the call use the
+    // new value, so set it before handing over the items.
+    public void setWrapTailLength(int wrapTailLength) {
+        if (wrapTailLength < 0) {
+            throw new IllegalArgumentException("wrapTailLength must not be negative: " + wrapTailLength);
+        }
+        this.wrapTailLength = wrapTailLength;
+    }
+
+    public int getWrapTailLength() {
+        return wrapTailLength;
     }
 
     public void setItemsTopFirst(List<ConsultService> items) {
